The settings menu adapter keeps two full six-entry icon tables that differ only in the Account row. It also has a getView branch that fetches the same Resources on both sides. Any new or reordered menu entry has to be changed in both tables, and if they drift apart a row quietly shows the wrong icon depending on login state. The code should state once that only the Account icon follows the login state, with every other row defined in one place. The menu must look exactly as it does today in both states.

Today the adapter keeps three parallel arrays: labels, icons and loginIcons. The comment on loginIcons says that only the first entry differs from icons, and the arrays confirm it. icons starts with logout_icn, loginIcons starts with login_icn, and the remaining five drawables (help_icn, sync_icn, about_icn, trash_icn, feedbk_icn) appear twice in the same order. In getView, an if/else on preferences.isLoggedIn() picks which array to index. Both branches also assign resources = context.getResources(), so the only real difference between them is the array name.

The weakness is that the data does not say what the code means. The real rule is "the Account row shows a login-dependent icon; every other row has a fixed icon." That rule is spread over two arrays that must be kept identical in five of six slots. If someone adds a seventh menu entry to labels and icons but forgets loginIcons, getCount still returns labels.length. Binding position 6 while logged in would then throw an index error only in that state, which is easy to miss in testing. A reorder in one table and not the other would silently give a logged-in user the wrong icons. The duplicated Resources lookup adds noise around a decision that is really one line.

I want a single icons array that holds the logged-out icon for every row. I also want one small private method that returns the drawable id for a position. It returns login_icn when the position is the Account row and the user is logged in, and otherwise icons[position]. The Account position gets a named constant, as does the logged-in Account icon, so the one special case reads as a special case rather than as one differing cell in a copied table. getView then resolves the drawable through context.getResources() once, with no branch.

Another option suggested by the current shape is to keep both arrays but build loginIcons by copying icons and overwriting index 0. That removes the typing duplication but keeps two parallel tables alive, and it still implies that any row might differ by state. A map from position to icon would be heavier than needed for a fixed six-row menu. The direct conditional on the Account position is the smallest form that matches the actual behaviour.

While I am in getView I also want to address iconView, labelView and iconDrawable. These are instance fields, yet each is written and read only inside a single getView call. Keeping per-row view references on the adapter is misleading: after a bind they point at whatever row was drawn last. Making them locals in getView simplifies the method and removes three fields nothing else needs. All of them are private, so no other class can depend on them. The Resources import goes away once the local of that type is gone; the ImageView, TextView and Drawable imports are still used by the new locals.

Behaviour has to stay identical. For position 0 while logged in, the current code indexes loginIcons[0], which is login_icn, and the new method returns the login constant, also login_icn. For position 0 while logged out, both the old and new code give icons[0], which is logout_icn. For position 2 the current code gives sync_icn from either array, and the new method skips the login case because the position is not the Account row and returns icons[2], sync_icn. Labels are still read from labels[position], and getCount still returns labels.length, which stays 6.

One subtle difference is that isLoggedIn is now consulted only when binding the Account row, thanks to the short-circuit in the condition, rather than on every bind. That is probably just a preferences read without side effects, so skipping it for the other five rows should be unobservable apart from being slightly cheaper. The header comment says the login check is repeated on every bind. That stays true for the only row it affects, and I will reword that comment so it describes the Account row instead of a second icon array.

Out-of-range positions behave as before. Before, a position of 6 or more reached either loginIcons or icons, both of length 6, and threw an index exception. Now any position other than 0 goes straight to icons[position] and throws the same exception. Position 0 can never be out of range.

The comments need adjusting in three places. The class header describes getView choosing between loginIcons and icons. The doc on labels says three arrays share one index. The doc on loginIcons disappears along with the array, and the sync_icn example it gave moves onto the new helper, where it still holds. The constructor and the public adapter methods keep their signatures. The settings dialog fragment, which constructs the adapter with a FragmentActivity as the context, compiles and behaves as it does now.

A test should bind all six positions with UserPrefs reporting logged in and again reporting logged out. It should check that only position 0 changes icon, login_icn versus logout_icn, and that positions 1 to 5 show help_icn, sync_icn, about_icn, trash_icn and feedbk_icn in both states. It should also check that the labels read Account through Problems/Feedback and that getCount is 6. A further case should rebind a recycled row 0 after the login state flips, to confirm that the icon follows the current state.

@@ -1,13 +1,12 @@
 /*
  * Supplies a six-entry menu in which each row is a label and an icon, looked up by position in
- * parallel arrays. getView takes the icon from loginIcons when UserPrefs reports a logged-in user
- * and from icons otherwise. The check is repeated on every bind, so redrawn rows follow the
- * current login state.
+ * parallel arrays. Only the Account row depends on the login state: getView shows login_icn there
+ * when UserPrefs reports a logged-in user and the icons entry otherwise. The check is repeated on
+ * every bind of that row, so a redrawn Account row follows the current login state.
  */
 package com.eldarex.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,23 +21,19 @@
 public class MenuAdapter extends BaseAdapter {
 
 	/**
-	 * labels, icons and loginIcons share one index, and getCount uses labels.length, so all three
-	 * must keep the same order and at least six entries.
+	 * labels and icons share one index, and getCount uses labels.length, so both must keep the
+	 * same order and at least six entries. The icon at ACCOUNT_POSITION is the logged-out one.
 	 */
 	private String[] labels = { "Account", "Help", "Sync", "About Us",
 			"Trash Content", "Problems/Feedback" };
 	private int[] icons = { R.drawable.logout_icn, R.drawable.help_icn, R.drawable.sync_icn,R.drawable.about_icn,R.drawable.trash_icn,R.drawable.feedbk_icn };
-    /**
-     * Only the first entry differs from icons; for example, position 2 yields sync_icn whether or
-     * not the user is logged in.
-     */
-    private int[] loginIcons = { R.drawable.login_icn, R.drawable.help_icn, R.drawable.sync_icn,R.drawable.about_icn,R.drawable.trash_icn,R.drawable.feedbk_icn };
+    /** Row whose icon follows the login state; every other row always uses its icons entry. */
+    private static final int ACCOUNT_POSITION = 0;
+    /** Icon shown on the Account row while UserPrefs reports a logged-in user. */
+    private static final int ACCOUNT_LOGIN_ICON = R.drawable.login_icn;
 
 	private Context context;
 	private LayoutInflater inflater;
-	private ImageView iconView;
-	private TextView labelView;
-	private Drawable iconDrawable;
     private UserPrefs preferences;
 
 	public MenuAdapter(Context context) {
@@ -68,20 +63,9 @@
 			this.inflater = LayoutInflater.from(this.context);
 			view = this.inflater.inflate(R.layout.listview_item, null);
 		}
-		iconView = (ImageView) view.findViewById(R.id.list_item_imageview);
-		labelView = (TextView) view.findViewById(R.id.listview_item_text);
-		// The icon set depends on the login state
-		Resources resources;
-		int iconId;
-        // Both branches read from the same Resources; only the array consulted changes.
-        if(preferences.isLoggedIn()) {
-            resources = context.getResources();
-            iconId = loginIcons[position];
-        } else {
-            resources = context.getResources();
-            iconId = icons[position];
-        }
-		iconDrawable = resources.getDrawable(iconId);
+		ImageView iconView = (ImageView) view.findViewById(R.id.list_item_imageview);
+		TextView labelView = (TextView) view.findViewById(R.id.listview_item_text);
+		Drawable iconDrawable = context.getResources().getDrawable(iconFor(position));
 
 		iconView.setImageDrawable(iconDrawable);
 		labelView.setText(labels[position]);
@@ -89,4 +73,15 @@
 		return view;
 	}
 
+	/**
+	 * Returns the drawable id for a row. Only the Account row changes with the login state; for
+	 * example, position 2 yields sync_icn whether or not the user is logged in.
+	 */
+	private int iconFor(int position) {
+		if (position == ACCOUNT_POSITION && preferences.isLoggedIn()) {
+			return ACCOUNT_LOGIN_ICON;
+		}
+		return icons[position];
+	}
+
 }
